When the send button in the "TXT task to staff" dialog stays greyed out, the user is often not told why. Only a credit shortage produces a message. A ticked staff member with no mobile number, no ticked recipients, or an empty message all disable sending without any explanation. The user then has to guess which row is wrong, and with many staff on a task that is tedious. The dialog should mark every ticked row whose number is blank and name those staff members. It should also state plainly when no one is ticked or the message is empty.

Each staff row in this dialog has a mobile field and a Send To checkbox. The rows are kept in two parallel lists, `staffMobileFields` and `staffMobileChecks`. The name in each row is an anonymous `JLabel` added straight to the panel, so nothing keeps a reference to it. `resetForm` walks the two lists. For every ticked row it increments `recipient`, and if that row's field is blank after trimming it sets `mobileEntered` to false. That flag only records that some row is blank, not which one.

The feedback happens in the final `else` of `resetForm`. Send stays disabled there, and the only text ever shown is the credit-shortage warning, guarded by `availCredits < credits`. The comment in that branch says so directly: a blank number, no recipients or an empty message disables send silently. So the situation is this: a user with plenty of credits unticks nobody, one staff member has no stored number, and the button is simply dead. The focus-lost handler calls `resetForm` so that clearing a ticked field disables send at once, but nothing tells the user why.

What I want is two kinds of feedback. First, a visual mark on the row that blocks sending. Second, a sentence in `messageLabel` giving the reason. The mark matters more when there are many staff, because a sentence alone would still force the user to scan the list. The sentence matters for the cases that have no row to point at, such as nothing being ticked or the message being empty.

To mark a row, I need the name label as well as the field. I will add a third parallel list, `staffNameLabels`, filled in the same loop iteration as the other two, and build the name `JLabel` into a local so it can be stored. I considered keeping just a list of name strings. But then I could not colour the name, and the label already carries the text, so a single list of labels covers both needs. The comment over the list fields and the comment inside the loop in `resetForm` both describe two lists sharing index i. I will update both to say all three share it.

For the mark itself, I will set the field background to a pale red, give the field a tooltip saying what to do, and turn the name label to `UIPainter.HIGHLIGHT_COLOR`. That colour is what `messageLabel` already uses for warnings, so the name and the warning read as related. A row that stops blocking has to return to its normal look. Hard-coding white or black would fight the look and feel, so I capture the field's background and the label's foreground from the first row built and restore those. Every field and label is created the same way, so the first row's colours stand for all of them. The pale red becomes a constant, which needs `java.awt.Color` imported.

Which rows count as blocking has to match the existing rule exactly. Only a ticked row with a blank number sets `mobileEntered` to false, so only such a row is marked. An unticked row with a blank number is harmless and is shown unmarked. In the same iteration where `mobileEntered` goes false, I also add the row's name to a local `missingNames` list so the warning can name the staff in row order. Every row is either marked or reset on every call. That means unticking a blank row clears its mark straight away, because the checkbox listener already calls `resetForm`. Typing a number and leaving the field clears it too, through the focus listener.

For the text, I keep the order of the existing branch. The credit-shortage message stays first and keeps its wording, so a user who is short of credits sees exactly what they see today. After it, an `else if` chain handles the other cases. A blank ticked number gives a sentence naming the staff members. `recipient == 0` asks the user to tick at least one row. `chars == 0` asks for a message. Only one reason is shown at a time because `messageLabel` is a single line. The blank-number case comes before the recipient case since the two cannot both hold: a blank ticked row means `recipient` is at least one. The cost is probably never zero while both `recipient` and `chars` are positive, since it is a count of message blocks per recipient. So after the shortage check, this chain should account for every way to land in the `else`. I still want to confirm that against the cost line just above.

The warning is built in a small private helper, `describeMissingMobiles`. It joins the names with commas, uses "number" for one name and "numbers" for several, and ends with the instruction to enter a number or untick Send To. I use a `StringBuffer`, as the message prefill in this class already does, and keep it out of `resetForm` so that method stays readable.

Interaction with `isInit` stays as it is. On the first call the label is not blanked, and after that it is blanked before the checks. With a good balance the initial text is the single space, so if the first call already finds a blank ticked number, the new warning simply replaces that space. The `availCredits <= 0` branch is untouched and still wins, because it comes before the `else`. Even then the loop has already marked blank ticked rows, which is fine because the mark only describes the rows.

Here is a concrete case. Two staff are ticked, and the second has an empty field. The balance is well above the cost, so `availCredits < credits` is false. Today `mobileEntered` is false, the `else` runs, neither warning applies, and the dialog shows an empty message line with a disabled button. With the new code, the second row's field turns pale red with a tooltip, that staff member's name turns highlight-coloured, and the label reads "No mobile number for " followed by the name and ". Enter a number or untick Send To." If the user unticks that row, the next `resetForm` restores the default colours, blanks the label, and enables send as it does now.

A second case: the user unticks every row. `recipient` is 0 and `mobileEntered` stays true. The cost should then be 0, so send is disabled. Today the label stays blank. Now it reads "Tick Send To for at least one staff member." If instead the user clears the whole message, `chars` is 0 and the label says "Enter a message to send."

Callers are unaffected. The task controller reads `getMobileNo`, `getMessage` and `getCredits` after the dialog closes, and none of those change. The rule that enables send is unchanged, as are the cost and the list of numbers returned. Only labels, colours and tooltips differ while the dialog is open. The focus-listener comment also needs updating so that it mentions the mark and the named warning.

A test should pin down the following. A ticked blank row gets the highlight background and colour, and an unticked blank row does not. Unticking a marked row restores the captured colours. Several blank rows produce one sentence with the names in row order and the plural wording. A credit shortage combined with a blank row still shows the shortage text, with the row still marked. With no recipients, or with an empty message, the label shows the matching sentence while `okButton` stays disabled.

@@ -9,6 +9,7 @@
  */
 package alnenor.desktop.view.popup.task;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -62,10 +63,22 @@
     private JLabel messageLabel;
     
     /**
-     * Parallel to staffMobileChecks: index i in both lists belongs to the same staff row.
+     * Parallel to staffMobileChecks and staffNameLabels: index i in all three lists belongs to the
+     * same staff row.
      */
     private List<JTextField> staffMobileFields;
     private List<JCheckBox> staffMobileChecks;
+    private List<JLabel> staffNameLabels;
+    
+    /**
+     * Field background used to mark a checked row whose mobile number is blank.
+     */
+    private static final Color MISSING_MOBILE_BACKGROUND = new Color(255, 228, 228);
+    /**
+     * Default colours restored on rows that no longer block sending; taken from the first row built.
+     */
+    private Color mobileFieldBackground;
+    private Color staffNameForeground;
     
     private STextArea message;
     private JLabel charLabel;
@@ -216,6 +229,7 @@
             List<TaskStaffEntity> staffs = new ArrayList<TaskStaffEntity>(task.getTaskStaffEntityCollection());
             staffMobileFields = new ArrayList<JTextField>();
             staffMobileChecks = new ArrayList<JCheckBox>();
+            staffNameLabels = new ArrayList<JLabel>();
             int size = staffs.size();
             for (int i = 0; i < size; i ++) {
                 final StaffEntity staff = staffs.get(i).getStaffId();
@@ -223,6 +237,9 @@
                 SDocument.setComponentDocument(staffMobileField, 16);
                 staffMobileField.setText(staff.getMobileStaffId().getMobileNo());
                 staffMobileFields.add(staffMobileField);
+                if (mobileFieldBackground == null) {
+                    mobileFieldBackground = staffMobileField.getBackground();
+                }
                 
                 // A non-empty number that differs from the stored one is reformatted by
                 // MailboxManager, saved on the staff's mobile entity and merged. A blank or
@@ -250,7 +267,8 @@
                         }
                         
                         // Runs even when nothing was saved, so clearing a checked field at once
-                        // disables send through the blank-number check.
+                        // disables send through the blank-number check, marks the row and names
+                        // the staff member in the warning above the form.
                         resetForm();
                     }
                 });
@@ -268,7 +286,12 @@
                     }
                 });
                 
-                panel.add(new JLabel(staff.getName()), GridBagUtil.setConstraints(7, 0, i + 1));
+                JLabel staffNameLabel = new JLabel(staff.getName());
+                if (staffNameForeground == null) {
+                    staffNameForeground = staffNameLabel.getForeground();
+                }
+                staffNameLabels.add(staffNameLabel);
+                panel.add(staffNameLabel, GridBagUtil.setConstraints(7, 0, i + 1));
                 panel.add(staffMobileField, GridBagUtil.setConstraints(5, 1, i + 1));
                 c.fill = GridBagConstraints.NONE;
                 panel.add(staffMobileCheck, GridBagUtil.setConstraints(c, 2, i + 1));
@@ -376,17 +399,35 @@
         
         int recipient = 0;
         boolean mobileEntered = true;
-        // A box and its field share index i, so the two lists must stay the same length.
+        // Names of checked rows whose number is blank, in row order, for the warning text.
+        List<String> missingNames = new ArrayList<String>();
+        // A box, its field and its name label share index i, so the three lists must stay the
+        // same length.
         for (int i = 0; i < staffMobileChecks.size(); i ++) {
             JCheckBox check = staffMobileChecks.get(i);
             JTextField field = staffMobileFields.get(i);
+            JLabel nameLabel = staffNameLabels.get(i);
+            boolean missing = false;
             if (check.isSelected()) {
                 // A checked row with a blank number still counts as a recipient but blocks
-                // sending.
+                // sending, and is marked so the user can see which row to fix.
                 if (field.getText().trim().length() == 0) {
                     mobileEntered = false;
+                    missing = true;
+                    missingNames.add(nameLabel.getText());
                 }
                 recipient ++;
+            }
+            // An unchecked blank row does not block sending, so it is shown unmarked.
+            if (missing) {
+                field.setBackground(MISSING_MOBILE_BACKGROUND);
+                field.setToolTipText("Enter a mobile number or untick Send To for this staff member.");
+                nameLabel.setForeground(UIPainter.HIGHLIGHT_COLOR);
+            }
+            else {
+                field.setBackground(mobileFieldBackground);
+                field.setToolTipText(null);
+                nameLabel.setForeground(staffNameForeground);
             }
         }
         if (recipient < 2) {
@@ -423,15 +464,46 @@
             okButton.setEnabled(true);
         }
         else {
-            // Only a shortage of credits gets a message; a blank number, no recipients or an empty
-            // message disables send silently.
+            // One reason is shown at a time. A shortage of credits keeps its place first; otherwise
+            // blank numbers, missing recipients and an empty message are named in that order.
             if (availCredits < credits) {
                 messageLabel.setText(
                     "Not enough TXT credits! Try truncating the message or selecting less recipients.");
             }
+            else if (! mobileEntered) {
+                messageLabel.setText(describeMissingMobiles(missingNames));
+            }
+            else if (recipient == 0) {
+                messageLabel.setText("Tick Send To for at least one staff member.");
+            }
+            else if (chars == 0) {
+                messageLabel.setText("Enter a message to send.");
+            }
             
             okButton.setEnabled(false);
         }
+    }
+    
+    /**
+     * Builds the warning for checked rows with a blank number: the names are joined with commas in
+     * row order, with "number" for a single name and "numbers" for several.
+     */
+    private String describeMissingMobiles(List<String> names) {
+        StringBuffer buf = new StringBuffer();
+        if (names.size() == 1) {
+            buf.append("No mobile number for ");
+        }
+        else {
+            buf.append("No mobile numbers for ");
+        }
+        for (int i = 0; i < names.size(); i ++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            buf.append(names.get(i));
+        }
+        buf.append(". Enter a number or untick Send To.");
+        return buf.toString();
     }
     
     /**
